The billboard tests compare only the set of ids on the pager's laid-out pages. A set hides repeated items, and a pager lays out only the pages near the current one. Only the Games check also confirms how many items the adapter really holds. The Featured, My Stuff and cached-billboard checks would all still pass if the billboard held duplicates, for example a cached item kept next to the server's copy. Every billboard check should pin both which items are shown and exactly how many, so that duplicated or extra items fail.

Today each check calls shownIds, which walks pager.getChildCount() children, casts every tag to BBItem and puts the id into a TreeSet. The result is compared with a Set.of literal. The header comment says this on purpose: page order and repeated pages do not affect the comparison. That choice makes the id check stable against how the CenteredViewPager arranges and recycles its pages. It also means the check cannot tell one item from two items with the same id. The Games step saw this gap and adds a second assertion that the BillBoardAdapter2's getRealCount is 3, with a comment explaining why. The Featured step, the My Stuff step and the cached-billboard test have no such assertion.

So a real class of bugs passes unnoticed. Take the Featured tab. If the landing page ends up with an adapter holding g101, b201 and g101 again (the same item merged twice, say from an earlier load), the laid-out pages still give the set {b201, g101}. assertEquals(Set.of("g101", "b201"), ...) passes. The cached test is the sharper case. It is about whether the server's same-version answer replaces the cached billboard. A likely mistake is to append or merge rather than keep, and a duplicate g104 still gives {g104}. Child views are a weak proxy for item count anyway. The pager probably only holds the current page and its neighbours, so the number of children says little about how many items the adapter has.

I do not want to drop the set comparison. It is what proves the right items are there. The Games step already shows the right shape of fix: keep the set and also compare getRealCount with the number of expected items. Copying that pair of assertions into three more places would repeat the cast to BillBoardAdapter2 four times. A small private helper that takes the pager and the expected ids as varargs does both comparisons in one place. Each step then states its expectation once, and the Games step loses its explanatory comment because the helper carries that explanation.

Inside the helper, the expected set comes from Set.of(expectedIds). Set.of rejects duplicate elements, so a mistyped expectation with the same id twice fails loudly instead of quietly making the count disagree with the set. Because Set.of is already used in this class, no new import is needed. The count comparison uses expectedIds.length against ((BillBoardAdapter2) pager.getAdapter()).getRealCount(), exactly the expression the Games step uses today. I add a short message to that assertion so a failure says it is about the adapter's item count and not the ids.

With the new lines, the Featured example above, where the adapter holds g101, b201, g101, still produces the id set {b201, g101}. The count assertion, though, expects 2 and gets 3, so the test fails. In the cached test, an adapter holding g104 twice gives getRealCount 2 against an expected 1. An adapter holding g104 alone passes both comparisons, as it does today. For Games, the behaviour is unchanged: the set {g101, g102, g103} and a count of 3 are both still required.

One thing to weigh is whether getRealCount really means the number of distinct billboard items rather than the number of pages. The existing comment on the Games check relies on it meaning exactly three items for three ids, and the name suggests the looping adapter's underlying item count. So I am probably safe to treat it the same way for two items and for one. With a single cached item, a looping pager may lay out several pages all tagged g104. The set stays {g104}, and getRealCount should be 1, which is the point of the new check.

The pager is reused across tabs, and the helper reads pager.getAdapter() on each call rather than caching it. After selectTab it therefore checks whichever adapter the landing page installed for the new tab, just as the current Games line does. Nothing about the image await or the tab selection changes.

The header comment currently says repeated pages do not affect the comparison. That is no longer true of the checks as a whole, so I reword it: shownIds still ignores order and repeats, and every check now also compares the adapter's item count. The ClassCastException remark inside shownIds stays accurate and stays as it is.

@@ -2,8 +2,10 @@
  * Signs in and reads which billboard ids the CenteredViewPager holds: first on Featured, then
  * after switching to Games and to My Stuff, with the same pager reused across tabs. A second test
  * stores a billboard in the preferences before sign-in and checks that the server's answer with
- * the same version does not replace it. shownIds collects each page's BBItem tag id into a
- * TreeSet, so page order and repeated pages do not affect the comparison.
+ * the same version does not replace it. shownIds collects each laid-out page's BBItem tag id into
+ * a TreeSet, so page order does not affect the comparison. Because that set would also hide
+ * repeated items, and the pager lays out only some of its pages, every check also compares the
+ * adapter's getRealCount with the number of expected ids, so duplicated or extra items still fail.
  */
 package com.samsung.kidsplay.managers;
 
@@ -36,20 +38,17 @@
 
         // Featured (the first tab shown): the catalog's first game and first book.
         CenteredViewPager pager = landing.findViewById(R.id.bill_board_display);
-        assertEquals(Set.of("g101", "b201"), shownIds(pager));
+        assertShows(pager, "g101", "b201");
         ImageView image = pager.getChildAt(0).findViewById(R.id.item_image);
         await("the billboard image",
                 () -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.round_blue_bb_placeholder);
 
         selectTab(landing, LandingPageFragment.TAB_POS_GAMES);
-        assertEquals(Set.of("g101", "g102", "g103"), shownIds(pager));
-        // Because the set would hide repeated pages, the adapter's getRealCount is checked as
-        // well, for exactly three items.
-        assertEquals(3, ((BillBoardAdapter2) pager.getAdapter()).getRealCount());
+        assertShows(pager, "g101", "g102", "g103");
 
         // My Stuff's billboard shows catalog apps.
         selectTab(landing, LandingPageFragment.TAB_POS_MY_STUFF);
-        assertEquals(Set.of("g102", "b202"), shownIds(pager));
+        assertShows(pager, "g102", "b202");
     }
 
     @Test
@@ -62,7 +61,19 @@
 
         Activity landing = startSignedIn("billboards-cached@example.com", ann());
 
-        assertEquals(Set.of("g104"), shownIds(landing.findViewById(R.id.bill_board_display)));
+        assertShows(landing.findViewById(R.id.bill_board_display), "g104");
+    }
+
+    /**
+     * Checks that the pager shows exactly the expected billboard items: the laid-out pages carry
+     * those ids and no others, and the adapter holds exactly as many items as there are ids, so
+     * repeated or extra items that the id set would hide still fail.
+     */
+    private static void assertShows(CenteredViewPager pager, String... expectedIds) {
+        // Set.of rejects a repeated id, so the expectation itself cannot hide a duplicate.
+        assertEquals(Set.of(expectedIds), shownIds(pager));
+        assertEquals("billboard items in the adapter", expectedIds.length,
+                ((BillBoardAdapter2) pager.getAdapter()).getRealCount());
     }
 
     private static Set<String> shownIds(CenteredViewPager pager) {
